The intro screen of the test feature reads its launch arguments in two copies of the same block: one for values wrapped in the nested activity bundle, one for values passed directly. Each copy repeats every key, cast and fallback, so a new or corrected argument has to be written twice, and a miss shows up in only one way of launching the screen. We want each argument read in one place whichever way it arrives, and the screen's own launch values kept together with definite defaults. Routing, analytics events and language handling must stay exactly as they are for every launch.

`setExtras` accepts arguments in two shapes. Either the values sit in a nested bundle under `test_feature_key_activity_bundle`, or they sit directly in the arguments bundle. The keys are the same in both cases, but the present code handles the shapes with two full blocks. The first is the `let` on the nested bundle, and the second is inside the `kotlin.run` fallback. A comment in the fallback even warns that a new key has to be added to both branches.

The cause is that two separate questions are answered together. One is which bundle holds the values, and the other is what each value means. Only the first differs between the two launch shapes. Once the source bundle is chosen, the casts, the fallbacks and the view model assignments are identical, so the choice can be one expression and the rest can exist once.

The second awkward point is the set of loose fields: `screenType`, `comingFrom`, `isComingFromStore`, `lpss` and `isD7Flow`. Two of them are declared `Boolean?` although `setExtras` only ever stores a real `true` or `false` in them. As a result, every navigation call that passes them on repeats `?: false`. These fields are filled together and describe one launch, so I hold them as one object whose booleans are not nullable.

I considered keeping the fields and just moving the shared block into a function that takes a bundle. That would remove the duplication, but reading a bundle and changing the view model would still be interleaved, and the nullable booleans would remain. Instead I make `readLaunchArgs` a pure translation from a bundle to a `LaunchArgs`, and let `applyUserLanguage` and `applyRoutingFields` do the writing. A new argument then needs a property and a read, plus an assignment if the view model wants it, and all of these serve both launch shapes.

I also considered making the routing code read `openScreen`, `quizId` and the rest from the new object instead of from `introViewModel`. I leave that alone. The view model's routing fields can be assigned from outside this fragment, and other code probably reads them, so that would be a different decision with its own risk. The view model still receives the same nine values, and the navigation code still asks it for them.

Choosing the source needs care. The expression is `bundle?.getBundle(...) ?: bundle ?: return`. A nested bundle wins whenever it exists, even if it is empty, just as the present `let` branch runs for any non-null nested bundle. Values from the two levels are never merged. With a null bundle the function returns at once, so neither the language nor any routing field is touched, which matches the present result of `bundle?.let`.

The language code is the subtle part. Today the code calls `setUserSelectedLanguage` when the value under the language key is neither null nor -1, and calls `getUserSavedLanguage` otherwise. A value that is present but not an `Int` passes that condition and is then turned into -1 by `as? Int ?: -1`. This is odd, but it is existing behaviour and the task asks for no new results. `readUserLanguageCode` therefore returns null for a missing key or for -1, and returns -1 for a value of another type.

Take a flat bundle with language code 2, language name "Hindi", a coming-from value of "STORE_TEST_SERIES_DETAILS_PAGE" and no D7 key. Under the present lines the nested lookup gives null, the fallback block runs, `setUserSelectedLanguage(2, "Hindi")` is called, `isComingFromStore` becomes true and `isD7Flow` becomes false. Under the new lines `source` is that same flat bundle, `userLanguageCode` is 2, the same call is made, and `launchArgs` reports true and false for the two flags.

Now take a nested bundle whose language code is the string "3" and whose language name is missing. Today the value is not null and not -1, so the view model gets `setUserSelectedLanguage(-1, "")`. With the new lines `takeIf` lets "3" through, the cast falls back to -1, and the non-null result again leads to `setUserSelectedLanguage(-1, "")`. If the code were the integer -1, `takeIf` would give null, and both versions would call `getUserSavedLanguage`.

I keep the order of effects inside `setExtras`. The language is handed over first and the routing fields follow, as they do now. The bundle is read in full before either step, and the language name is read even when there is no code to go with it, but in that case the name is simply not used. `launchArgs` is replaced as a whole, so a second call to `setExtras` with a bundle cannot leave a mixture of old and new values in it.

`isComingFromStore` becomes a computed property on `LaunchArgs`. It depends only on `comingFrom`, so storing it separately merely creates a second value that has to be kept in step. The comparison is the same exact match against "STORE_TEST_SERIES_DETAILS_PAGE", and a null `comingFrom` still gives false.

In `onCreate`, the `when` has one branch for "Self Study" and another for "Home", and both send the same event with `lpss`. Both calls have to take `lpss` from `launchArgs` anyway, so I join the two cases into one branch. Those two values still send one event each, and any other value, including null, still sends nothing. The comment above `setExtras(arguments)` and the file's opening comment also need new wording, because the separate fields they mention no longer exist.

For the rest of the program little should be noticeable. `setExtras` keeps its name and its `Bundle?` parameter, and `TestIntroFragment` is still the type that the injector factory and the members injector refer to. The injected `viewModel` property is not involved. The replaced fields are all private, so no other file can depend on them. I read the integer and boolean values through `get` with a safe cast, as now, so that a value of the wrong type gives the same fallback.

A test should run each launch shape with the same set of values and assert that the view model ends up in the same state, because that equality is the point of the work. It should also pin down that an empty nested bundle takes precedence over populated outer arguments, and that null arguments leave the view model untouched. The language cases worth fixing are a normal code, -1, a missing key and a non-integer value. Since the keys come from string resources, such a test needs an attached fragment, so it probably belongs with tests that can host one.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the test feature. It reads the launch arguments into its own fields and into
- * TestIntroViewModel, then either routes straight on or shows a welcome screen. The order is
+ * Entry screen of the test feature. It reads the launch arguments once into a LaunchArgs, copies
+ * the routing values from there into TestIntroViewModel, then either routes straight on or shows
+ * a welcome screen. The order is
  * onCreate (setExtras, analytics event, navigateToScreen), then onViewCreated, which collects the
  * view model's userSelectedLanguage and goes to the test list, the home screen or the welcome
  * screen. onResume calls navigateToScreen again. The view model fields set in setExtras are the
@@ -43,20 +44,11 @@
      */
     val binding get() = _binding!!
 
-    private var screenType: String? = null
-    private var comingFrom: String? = null
-    /**
-     * Derived in setExtras, where it is true only when comingFrom exactly matches the store
-     * details page string.
-     */
-    private var isComingFromStore: Boolean? = false
-    private var lpss: String? = null
-
-    /**
-     * Read from the arguments, with a missing or non-Boolean value giving false, and passed on to
-     * every destination that takes an isD7Flow argument.
-     */
-    private var isD7Flow: Boolean? = false
+    /**
+     * The values this fragment was launched with. setExtras replaces the object as a whole. Until
+     * then, or when there is no arguments bundle, it holds the defaults declared in LaunchArgs.
+     */
+    private var launchArgs = LaunchArgs()
 
     /**
      * Empty until initListItems fills it. setFeatureFragment passes the list as it stands at that
@@ -76,18 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before the when below and before navigateToScreen, because comingFrom, lpss
-        // and the view model's routing fields are only set here.
+        // Must come before the when below and before navigateToScreen, because launchArgs and the
+        // view model's routing fields are only filled from the arguments here.
         setExtras(arguments)
 
         // "Self Study" and "Home" send the same event with lpss. A null or any other comingFrom
         // value sends nothing.
-        when (comingFrom) {
-            "Self Study" -> {
-                introViewModel.sendSelfStudyTestTabClickedEvent(lpss)
-            }
-            "Home" -> {
-                introViewModel.sendSelfStudyTestTabClickedEvent(lpss)
+        when (launchArgs.comingFrom) {
+            "Self Study", "Home" -> {
+                introViewModel.sendSelfStudyTestTabClickedEvent(launchArgs.lpss)
             }
             else -> {}
         }
@@ -102,70 +91,84 @@
      * keys. With a null bundle nothing is set, and every field keeps its default.
      */
     fun setExtras(bundle: Bundle?) {
-        bundle?.getBundle(getString(R.string.test_feature_key_activity_bundle))?.let { completeBundle ->
-            //if already selected then we have key (test_feature_key_user_language_code)
-            if (completeBundle.get(getString(R.string.test_feature_key_user_language_code)) != null && completeBundle.get(getString(R.string.test_feature_key_user_language_code)) != -1) {
-                completeBundle.get(getString(R.string.test_feature_key_user_language_code)).let { languageCode ->
-                    introViewModel.setUserSelectedLanguage(
-                        languageCode as? Int ?: -1,
-                        completeBundle.getString(getString(R.string.test_feature_key_user_language_name)) ?: ""
-                    )
-                }
-            } else {
-                //get user selected language and set it to view model
-                introViewModel.getUserSavedLanguage()
-            }
-
-            // Each "as? String" read gives null when the key is missing or holds another type.
-            // Each "as? Boolean ?: false" read falls back to false in the same cases.
-            screenType = completeBundle.get(getString(R.string.test_feature_key_screen_type)) as? String
-            comingFrom = completeBundle.get(getString(R.string.test_feature_key_coming_from)) as? String
-            isComingFromStore = comingFrom == "STORE_TEST_SERIES_DETAILS_PAGE"
+        val source = bundle?.getBundle(getString(R.string.test_feature_key_activity_bundle)) ?: bundle ?: return
+
+        val args = readLaunchArgs(source)
+        launchArgs = args
+        applyUserLanguage(args)
+        applyRoutingFields(args)
+    }
+
+    /**
+     * The only place that knows the argument keys. It reads and converts the values but changes
+     * neither the fragment nor the view model.
+     */
+    private fun readLaunchArgs(source: Bundle): LaunchArgs {
+        return LaunchArgs(
+            userLanguageCode = readUserLanguageCode(source),
+            userLanguageName = source.getString(getString(R.string.test_feature_key_user_language_name)) ?: "",
+            screenType = stringArg(source, R.string.test_feature_key_screen_type),
+            comingFrom = stringArg(source, R.string.test_feature_key_coming_from),
             // Unlike the other keys, this one is a literal string, not a string resource.
-            lpss = completeBundle.getString("last_primary_source_section")
-            introViewModel.openScreen = completeBundle.get(getString(R.string.test_feature_key_open_screen)) as? String
-            isD7Flow = completeBundle.get(getString(R.string.test_feature_key_is_d7_flow)) as? Boolean ?: false
-            introViewModel.scholarShipTestGoalId = completeBundle.get(getString(R.string.test_feature_key_scholarship_test_goal_uid)) as? String
-            introViewModel.isScholarShipTest = completeBundle.get(getString(R.string.test_feature_key_scholarship_test)) as? Boolean ?: false
-            introViewModel.scholarShipTestClassPref = completeBundle.get(getString(R.string.test_feature_key_scholarship_test_class_pref)) as? String
-            introViewModel.quizId = completeBundle.get(getString(R.string.test_feature_key_test_id)) as? String
-            introViewModel.comingFromSection = completeBundle.get(getString(R.string.test_feature_key_coming_from_section)) as? String
-            introViewModel.filterComponentId = completeBundle.get(getString(R.string.test_feature_key_filter_component_id)) as? String
-            introViewModel.selectedFilterItemId = completeBundle.get(getString(R.string.test_feature_key_selected_filter_item_id)) as? String
-            introViewModel.showDefaultLanguageResults = completeBundle.get(getString(R.string.test_feature_key_show_default_language_results)) as? Boolean ?: false
-        } ?: kotlin.run {
-            // Mirrors the nested-bundle branch line for line, so a new argument key has to be
-            // added to both branches.
-            bundle?.let { completeBundle ->
-                //if already selected then we have key (test_feature_key_user_language_code)
-                if (completeBundle.get(getString(R.string.test_feature_key_user_language_code)) != null && completeBundle.get(getString(R.string.test_feature_key_user_language_code)) != -1) {
-                    completeBundle.get(getString(R.string.test_feature_key_user_language_code)).let { languageCode ->
-                        introViewModel.setUserSelectedLanguage(
-                            languageCode as? Int ?: -1,
-                            completeBundle.getString(getString(R.string.test_feature_key_user_language_name)) ?: ""
-                        )
-                    }
-                } else {
-                    //get user selected language and set it to view model
-                    introViewModel.getUserSavedLanguage()
-                }
-
-                screenType = completeBundle.get(getString(R.string.test_feature_key_screen_type)) as? String
-                comingFrom = completeBundle.get(getString(R.string.test_feature_key_coming_from)) as? String
-                isComingFromStore = comingFrom == "STORE_TEST_SERIES_DETAILS_PAGE"
-                lpss = completeBundle.getString("last_primary_source_section")
-                introViewModel.openScreen = completeBundle.get(getString(R.string.test_feature_key_open_screen)) as? String
-                isD7Flow = completeBundle.get(getString(R.string.test_feature_key_is_d7_flow)) as? Boolean ?: false
-                introViewModel.scholarShipTestGoalId = completeBundle.get(getString(R.string.test_feature_key_scholarship_test_goal_uid)) as? String
-                introViewModel.isScholarShipTest = completeBundle.get(getString(R.string.test_feature_key_scholarship_test)) as? Boolean ?: false
-                introViewModel.scholarShipTestClassPref = completeBundle.get(getString(R.string.test_feature_key_scholarship_test_class_pref)) as? String
-                introViewModel.quizId = completeBundle.get(getString(R.string.test_feature_key_test_id)) as? String
-                introViewModel.comingFromSection = completeBundle.get(getString(R.string.test_feature_key_coming_from_section)) as? String
-                introViewModel.filterComponentId = completeBundle.get(getString(R.string.test_feature_key_filter_component_id)) as? String
-                introViewModel.selectedFilterItemId = completeBundle.get(getString(R.string.test_feature_key_selected_filter_item_id)) as? String
-                introViewModel.showDefaultLanguageResults = completeBundle.get(getString(R.string.test_feature_key_show_default_language_results)) as? Boolean ?: false
-            }
+            lpss = source.getString("last_primary_source_section"),
+            isD7Flow = booleanArg(source, R.string.test_feature_key_is_d7_flow),
+            openScreen = stringArg(source, R.string.test_feature_key_open_screen),
+            scholarShipTestGoalId = stringArg(source, R.string.test_feature_key_scholarship_test_goal_uid),
+            isScholarShipTest = booleanArg(source, R.string.test_feature_key_scholarship_test),
+            scholarShipTestClassPref = stringArg(source, R.string.test_feature_key_scholarship_test_class_pref),
+            quizId = stringArg(source, R.string.test_feature_key_test_id),
+            comingFromSection = stringArg(source, R.string.test_feature_key_coming_from_section),
+            filterComponentId = stringArg(source, R.string.test_feature_key_filter_component_id),
+            selectedFilterItemId = stringArg(source, R.string.test_feature_key_selected_filter_item_id),
+            showDefaultLanguageResults = booleanArg(source, R.string.test_feature_key_show_default_language_results)
+        )
+    }
+
+    /**
+     * Null means that no language was passed, which is the case for a missing key and for -1. A
+     * value that is present but not an Int counts as passed and gives -1.
+     */
+    private fun readUserLanguageCode(source: Bundle): Int? {
+        return source.get(getString(R.string.test_feature_key_user_language_code))
+            .takeIf { it != -1 }
+            ?.let { it as? Int ?: -1 }
+    }
+
+    /** Gives null when the key is missing or holds another type. */
+    private fun stringArg(source: Bundle, keyRes: Int): String? {
+        return source.get(getString(keyRes)) as? String
+    }
+
+    /** Gives false when the key is missing or holds another type. */
+    private fun booleanArg(source: Bundle, keyRes: Int): Boolean {
+        return source.get(getString(keyRes)) as? Boolean ?: false
+    }
+
+    private fun applyUserLanguage(args: LaunchArgs) {
+        val languageCode = args.userLanguageCode
+        if (languageCode != null) {
+            //language is already selected, so pass it on as it is
+            introViewModel.setUserSelectedLanguage(languageCode, args.userLanguageName)
+        } else {
+            //get user selected language and set it to view model
+            introViewModel.getUserSavedLanguage()
         }
+    }
+
+    /**
+     * Fills the view model fields that navigateToScreen and checkAndRedirectIfLanguageIsSelected
+     * read.
+     */
+    private fun applyRoutingFields(args: LaunchArgs) {
+        introViewModel.openScreen = args.openScreen
+        introViewModel.scholarShipTestGoalId = args.scholarShipTestGoalId
+        introViewModel.isScholarShipTest = args.isScholarShipTest
+        introViewModel.scholarShipTestClassPref = args.scholarShipTestClassPref
+        introViewModel.quizId = args.quizId
+        introViewModel.comingFromSection = args.comingFromSection
+        introViewModel.filterComponentId = args.filterComponentId
+        introViewModel.selectedFilterItemId = args.selectedFilterItemId
+        introViewModel.showDefaultLanguageResults = args.showDefaultLanguageResults
     }
 
     override fun onCreateView(
@@ -205,7 +208,7 @@
                                 findNavController().safeNavigate(
                                     TestIntroFragmentDirections.actionIntroToHomeFragment(
                                         showLanguageTooltip = false,
-                                        isD7Flow = isD7Flow ?: false,
+                                        isD7Flow = launchArgs.isD7Flow,
                                         userLanguageCode = languageUiModel?.code ?: -1,
                                         userLanguageName = languageUiModel?.name
                                     )
@@ -310,7 +313,7 @@
                     TestIntroFragmentDirections.actionIntroToTestLanguageSelection(
                         userLanguageCode = -1,
                         comingFromIntro = true,
-                        isD7Flow = this.isD7Flow ?: false,
+                        isD7Flow = launchArgs.isD7Flow,
                         redirectionData = TestLanguageSelectionRedirectionData(
                             screenName = introViewModel.openScreen,
                             comingFromSection = introViewModel.comingFromSection,
@@ -340,7 +343,7 @@
                     // When quizId is null, this branch does nothing: there is no navigation and
                     // the activity stays open.
                     introViewModel.quizId?.let {
-                        viewModel.goToGTPTestIntroScreen(requireContext(), it, comingFrom)
+                        viewModel.goToGTPTestIntroScreen(requireContext(), it, launchArgs.comingFrom)
                         requireActivity().finish()
                     }
                 } else {
@@ -349,9 +352,9 @@
                     findNavController().safeNavigate(
                         TestIntroFragmentDirections.actionIntroToDetailFragment(
                             quizId = introViewModel.quizId,
-                            isD7Flow = isD7Flow ?: false,
-                            isComingFromStore = isComingFromStore ?: false,
-                            comingFrom = comingFrom
+                            isD7Flow = launchArgs.isD7Flow,
+                            isComingFromStore = launchArgs.isComingFromStore,
+                            comingFrom = launchArgs.comingFrom
                         )
                     )
                 }
@@ -380,4 +383,35 @@
         }
         return false
     }
+
+    /**
+     * The launch arguments in typed form, independent of whether they came in the nested bundle or
+     * directly. The defaults are the values that apply when the fragment has no arguments.
+     */
+    private class LaunchArgs(
+        /** Null when no language was passed, so that the saved one has to be looked up. */
+        val userLanguageCode: Int? = null,
+        val userLanguageName: String = "",
+        val screenType: String? = null,
+        val comingFrom: String? = null,
+        val lpss: String? = null,
+        /** Passed on to every destination that takes an isD7Flow argument. */
+        val isD7Flow: Boolean = false,
+
+        // The values from here on are copied to the view model by applyRoutingFields, and the
+        // routing code reads them there.
+        val openScreen: String? = null,
+        val scholarShipTestGoalId: String? = null,
+        val isScholarShipTest: Boolean = false,
+        val scholarShipTestClassPref: String? = null,
+        val quizId: String? = null,
+        val comingFromSection: String? = null,
+        val filterComponentId: String? = null,
+        val selectedFilterItemId: String? = null,
+        val showDefaultLanguageResults: Boolean = false
+    ) {
+        /** True only when comingFrom exactly matches the store details page string. */
+        val isComingFromStore: Boolean
+            get() = comingFrom == "STORE_TEST_SERIES_DETAILS_PAGE"
+    }
 }
